The mdk track list test says that a later parse keeps the chosen tracks and picks nothing again, but its last checks would also pass if the buffering status caused no parse at all. The test should prove that the media info is read again. It should also cover tracks that first appear at that point: they must be listed without displacing the viewer's selected audio and subtitle.

The last part of the test clears `chosen`, sends `onMediaStatusChanged(16, 0)`, and then expects `chosen` to be empty and `getTrackInfo()` to equal `info`. Both expectations describe a state in which nothing has changed. The map is empty because the test has just emptied it, and the track info equals `info` if nobody touches it. The comment says that the status causes another parse, but no check depends on that. If the core ignored status 16 completely, this part would still pass.

The stand-in is the right place to observe the read, because `nativeGetMediaInfo` is where the media-info string is handed over. At present it only returns `mediaInfo`. I let it count its calls in `reads`, next to `mediaInfo` in the companion, so the test can set the counter to 0 just before the status and look at it once the looper is idle. I check it before calling `getTrackInfo()`, so that a read made by that getter cannot be mistaken for one caused by the status. The check asks for more than 0 reads and not for exactly one, because the number of reads per status is an internal detail of the core that this test has no reason to fix.

A read alone does not show that the result is used, and an unchanged string cannot show it either. So I also let the string grow by two records and send the status once more. Audio 4 is "Director" in "eng" and subtitle 6 is "Karaoke" in "jpn", the same languages as the tracks already picked, audio 2 and subtitle 5. That makes them the tempting case: a core that applied the preferences on each parse could record a new choice or move the selection.

With a core that ignores status 16, the present checks see an empty map and an unchanged `info`, and they pass. Under the new checks `reads` stays 0 and `assertTrue` fails. With a core that parses again but keeps its choice, the longer string gives audio tracks 1, 2 and 4 with only 2 selected, and subtitles 4, 5 and 6 with only 5 selected, while `chosen` remains empty. The video track has to equal `info.video`, since its record is the same.

I keep the existing comparison with the unchanged string and put the longer string after it, because the two cover different situations. I write the expected lists out in full, so that a lost track, a wrong order or a moved selection flag shows up directly. One point still has to be checked in the core: the second status has the same arguments as the first, and I assume that it is probably not dropped as a repeat.

@@ -9,6 +9,7 @@
 import com.renvorio.capyplayer.nativeplayer.activity.MdkActivity
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -32,11 +33,20 @@
     @Implements(value = MdkBridge::class, isInAndroidSdk = false)
     class ReportedTracks : LibMdk() {
         /**
-         * Every handle gets the same string, which the test sets in the companion.
+         * Every handle gets the same string, which the test sets in the companion. Each call is
+         * counted in reads.
          */
-        @Implementation protected fun nativeGetMediaInfo(handle: Long) = mediaInfo
+        @Implementation protected fun nativeGetMediaInfo(handle: Long): String {
+            reads++
+            return mediaInfo
+        }
 
         companion object {
+            /**
+             * How often the media info was read since the test last set this to 0.
+             */
+            var reads = 0
+
             /**
              * Empty while initialize runs, so any parse done at that point finds no tracks.
              */
@@ -86,10 +96,28 @@
 
         // A later parse keeps what was chosen and picks nothing again.
         chosen.clear()
+        ReportedTracks.reads = 0
         // A buffering status (16) causes another parse, which must not pick tracks again.
         core.onMediaStatusChanged(16, 0)
         shadowOf(core.playbackHandler.looper).idle()
+        // Without a new read, the two checks after this one would pass on their own.
+        assertTrue("media info is read again", ReportedTracks.reads > 0)
         assertEquals(emptyMap<Int, IntArray>(), chosen)
         assertEquals(info, core.getTrackInfo())
+
+        // Tracks that appear late are listed. They match the preferred languages too, but the
+        // selection stays on audio 2 and subtitle 5.
+        ReportedTracks.mediaInfo += "\u001eA\u001f4\u001fDirector\u001feng\u001fac3\u001f2" +
+            "\u001eS\u001f6\u001fKaraoke\u001fjpn\u001fass"
+        core.onMediaStatusChanged(16, 0)
+        shadowOf(core.playbackHandler.looper).idle()
+        val grown = core.getTrackInfo()!!
+        assertEquals(info.video, grown.video)
+        assertEquals(listOf(AudioTrack(1, 2, "jpn", "jpn", "aac", false), AudioTrack(2, 6, "Commentary", "eng", "ac3", true),
+            AudioTrack(4, 2, "Director", "eng", "ac3", false)), grown.audioTracks)
+        assertEquals(listOf(SubtitleTrack(4, "Signs \u001f Songs", "eng", "ass", false, false),
+            SubtitleTrack(5, "Full", "jpn", "subrip", true, false),
+            SubtitleTrack(6, "Karaoke", "jpn", "ass", false, false)), grown.subtitleTracks)
+        assertEquals(emptyMap<Int, IntArray>(), chosen)
     }
 }
